A contact can hold several email addresses, but it only hands out one plain address or the raw address entries. Let callers ask a contact for all of its addresses as plain text, without repeats or blanks, so a screen can offer the choice.

Today the model answers questions about email in two ways: one getter returns the plain Email string, the other returns the emailAddresses list as it stands, which may be null and holds EmailAddress objects. Screens that want every address have to bridge the two themselves. The invite and sponsor list fragments already test the list for null and for size before using it, and a contact built by hand may carry only Email and no list at all.

I want getAllEmails on the model, because it holds both sources. Returning only the values from emailAddresses would be simpler, but it would lose the address of a contact that has just Email set. Putting Email first keeps the currently chosen address at the top, and the remaining values follow in list order. A LinkedHashSet gives me that order and drops repeats in one go, at the cost of one import.

Take Email a@x with entries a@x and b@x. At present getEmail gives a@x and getEmailAddresses gives two objects to unpack; getAllEmails gives a@x, b@x. With Email c@x and a null list, getEmailAddresses gives null, while the new method gives a list holding c@x. When nothing is set the result is an empty list, never null. Null and zero-length values are skipped. Comparison is exact, so A@x and a@x both stay; I prefer that to silently deciding which spelling wins.

The result is a fresh ArrayList, so a caller may sort or trim it without touching the contact. Both existing getters keep their answers, and no field is added, so what Gson reads is unaffected. The class is Serializable, and a new public method shifts a default serialVersionUID, so it still has to be checked that no contact is kept in serialized form across app versions. Tests should pin the order, the dropped repeat, the skipped blank and the null list.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class SponsorContactModel implements Serializable
 {
@@ -50,6 +51,26 @@
 
     public String getEmail( ) {
         return Email;
+    }
+
+    /**
+     * Returns each distinct address once: Email first, then the values of emailAddresses in order.
+     * Null and empty values are skipped. The list is a new one and is empty if there is no address.
+     */
+    public ArrayList<String> getAllEmails( ) {
+        LinkedHashSet<String> emails = new LinkedHashSet<>();
+        if ( ( Email != null ) && ( Email.length() > 0 ) ) {
+            emails.add(Email);
+        }
+        if ( emailAddresses != null ) {
+            for ( EmailAddress address : emailAddresses ) {
+                String value = address.getValue();
+                if ( ( value != null ) && ( value.length() > 0 ) ) {
+                    emails.add(value);
+                }
+            }
+        }
+        return new ArrayList<>(emails);
     }
 
     public ArrayList<EmailAddress> getEmailAddresses( ) {
